The risk marker on the ID number row only suits one situation. Its dialog always says that the tenant's name and ID number failed the check, even on a flatmate's row, and the marker stays on after the user corrects the number, although the new number has never been checked. A form should be able to supply its own dialog message, and optionally its own title. It should also be able to say which number was checked, so that the marker shows only while the field holds that number. Rows that set neither must behave as they do today.

The marker is driven by a single boolean. When the row is bound, `convert` finds `alertTxt`, calls `setVisible(showAlert)` once, and attaches a click listener that opens a `TipDialog` with two string literals. The form can therefore decide whether the marker appears, but not what it says or which number it refers to.

The fixed message is the first half of the problem. It names 承租人, the tenant, as the person whose name and ID number do not match. I know that the booking form builds this element with `showAlert(r.flatmate.certificateCode == 4)`, so the row there belongs to a flatmate, and the dialog probably points the user at the wrong person. The element cannot work out whose number it holds, so the wording has to come from the form.

The second half is timing. A failed check is a statement about one particular number. The text listener reports each change to the `afterTextChange` callback and does nothing else, so the marker's visibility is not reconsidered while the user types. Someone who opens the dialog, sees the warning and fixes a digit still has the same warning beside a number that nobody has verified.

For the message I keep the two present literals as the initial values of `alertTitle` and `alertContent`, and add `setAlertTip`, which takes the content and, optionally, a title. The content comes first because it is the part that names the person, while 存在风险 as a title suits most rows. When the title is omitted, the current one is kept. The click listener reads both properties when the marker is tapped, so a form that never calls `setAlertTip` opens exactly the dialog it opens now.

For the timing I add `setCheckedNumber`, which records the number the check result refers to. The obvious alternative is to hide the marker on the first text change, but that loses information: a user who deletes a digit and types it back has the failing number in the field again, and the warning should return. Another option is to remember the value at bind time as the checked one. That depends on whether the form has already filled in the value when the row is first bound, and an explicit number avoids the question altogether.

I also considered a second parameter on `showAlert`. A defaulted parameter would keep Kotlin call sites compiling, but it would change the method's signature for any Java caller, and it would mix the result of the check with its subject. Separate setters that return `IdNumElement` fit the chained style already used here and leave `showAlert` untouched.

The decision itself lives in a small private function, `updateAlert`. It shows the marker when `showAlert` is true and either no checked number was given or the field's text equals it. I treat an empty checked number like a missing one: a form may pass on a blank field from its data, and comparing against an empty string would hide a genuine warning on every filled row. The comparison ignores case, because an ID-card number can end in X and a lower-case x is still the same number.

Take a row with `showAlert(true)` and the checked number "1234567X". Today the marker is visible at bind, and it stays visible when the text becomes "1234567" and then "12345678". With the new behaviour it is visible at bind, hidden for "1234567" and for "12345678", and visible again as soon as the field reads "1234567X" or "1234567x". If the same row has no checked number, `updateAlert` gives true for every one of those texts, which matches the present result. With `showAlert(false)` the marker is hidden in all cases, whatever number was recorded.

The order inside `convert` needs care. The marker can no longer be settled where the view is looked up, because the decision depends on the text in the field. I make the bind-time call after the field has been filled and the listener registered. This matters if the row's view is reused and an earlier text listener is still attached: filling the field could make that older listener touch the marker, and the later call then puts the right state back. Whether the `afterTextChanged` helper lets listeners pile up that way still has to be checked, but this order is correct in either case.

Within the text listener I read the text once, update the marker, and then invoke the callback with the same string the form receives today. The focus listener that commits the value does not change, so hiding the marker neither stores the number early nor alters what is stored. When the row is bound again, the marker is decided from whatever text the field then holds, so a corrected number does not bring the old warning back.

There is a limit I accept. Calling `setCheckedNumber` or `showAlert` on a row that is already on screen does not refresh the marker by itself; it takes the next text change or the next bind. That follows the rule in the header comment that the builder setters run before the row is bound. A form that runs a new check should set the new result and number together and then rebind the row. The header comment also gains a sentence on both options, since it describes what the marker does. The flatmate form has to call the new setters before its users see any difference.

A test should bind a row with a checked number and follow the marker through an edit away from that number, back to it, and back with a different letter case. It should also pin down that a null or empty checked number leaves the marker visible during edits, that `showAlert(false)` always wins, and that the callback still receives each text. For the dialog, one case should confirm the default title and message, and another that supplying only the content keeps the title.

@@ -1,6 +1,8 @@
 /*
- * Renders a titled number input with an optional risk marker that opens an explanation dialog. In
- * ID-card mode the system keyboard is suppressed, and a KeyboardIdCardPopupWindow, created once
+ * Renders a titled number input with an optional risk marker that opens an explanation dialog. The
+ * form can replace the dialog text, and can name the number that was checked, in which case the
+ * marker is only visible while the field holds that number. In ID-card mode the system keyboard is
+ * suppressed, and a KeyboardIdCardPopupWindow, created once
  * and reused, is attached to the field on tap or focus. Every text change is reported to the
  * afterTextChange callback, but the element value is only written when the field loses focus,
  * which also dismisses the popup. The builder setters must run before the row is bound, because
@@ -29,6 +31,11 @@
 class IdNumElement(tag: String = "", private var isIdCard: Boolean = false) : Element<String>(tag) {
     private var afterTextChange: ((String) -> Unit)? = null
     private var showAlert: Boolean = false
+    private var alertTitle: String = "存在风险"
+    private var alertContent: String = "承租人姓名与证件号检测不通过，存在风险，请仔细核对。"
+
+    // The number that the check result refers to; null or empty means that it is not known.
+    private var checkedNumber: String? = null
     private var excludeEnable: Boolean = false
     private var valueTxt: EditText? = null
     private var hintText: String = "请输入"
@@ -44,11 +51,9 @@
         helper.itemView.findViewById<TextView>(R.id.titleTxt).text = title
 
         //风险提醒
-        helper.itemView.findViewById<TextView>(R.id.alertTxt).apply {
-            setVisible(showAlert)
-        }
-        helper.itemView.findViewById<TextView>(R.id.alertTxt).setOnClickListener {
-            TipDialog(context).showTip("存在风险", "承租人姓名与证件号检测不通过，存在风险，请仔细核对。")
+        val alertTxt = helper.itemView.findViewById<TextView>(R.id.alertTxt)
+        alertTxt.setOnClickListener {
+            TipDialog(context).showTip(alertTitle, alertContent)
         }
 
         helper.itemView.findViewById<NoScrollEditText>(R.id.valueTxt).apply {
@@ -66,7 +71,13 @@
             hint = hintText
             isEnabled = !isDisabled
             setTextColorRes(this, if (isDisabled) R.color.fontLight else R.color.fontDark)
-            afterTextChanged { afterTextChange?.invoke(getEditValue(it)) }
+            afterTextChanged {
+                val number = getEditValue(it)
+                updateAlert(alertTxt, number)
+                afterTextChange?.invoke(number)
+            }
+            // Must come after setText above, because the marker depends on the text in the field.
+            updateAlert(alertTxt, getEditValue(text))
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // This is where the value is committed; an empty or null text is stored as an
@@ -122,11 +133,43 @@
         return this
     }
 
+    /**
+     * 设置风险提醒弹窗的内容和标题
+     *
+     * Without a title, the current one is kept.
+     */
+    fun setAlertTip(alertContent: String, alertTitle: String = this.alertTitle): IdNumElement {
+        this.alertContent = alertContent
+        this.alertTitle = alertTitle
+        return this
+    }
+
+    /**
+     * 设置校验异常对应的证件号码
+     *
+     * The risk marker is then hidden while the field holds any other number. With null or an empty
+     * string, the marker depends on showAlert alone.
+     */
+    fun setCheckedNumber(checkedNumber: String?): IdNumElement {
+        this.checkedNumber = checkedNumber
+        return this
+    }
+
 
     private fun getEditValue(it: Editable?) = if (it.isNullOrEmpty()) "" else it.toString()
 
     private fun setTextColorRes(text: EditText, color: Int) {
         text.setTextColor(findColor(color))
+    }
+
+    /**
+     * Shows the risk marker only if the check failed and its result applies to the given number.
+     * Case is ignored, because an ID-card number may end in either x or X.
+     */
+    private fun updateAlert(alertTxt: TextView, number: String) {
+        val appliesToNumber = checkedNumber.isNullOrEmpty() ||
+                checkedNumber.equals(number, ignoreCase = true)
+        alertTxt.setVisible(showAlert && appliesToNumber)
     }
 
 
